Looking up column metadata by a fragment of a table name only works when the fragment is the start of the name. A lookup for "ABC" finds ABC_X, but it cannot find tables that end in a fragment or merely contain it, such as X_ABC or X_ABC_Y. Tables that share a suffix, for example history copies, cannot be listed in one call. Callers should be able to choose prefix, suffix or contains matching. The existing one-argument lookup must keep returning exactly what it returns today, including null on unsupported database types.

Today getMetaDataByTableNameLike builds its bind value as tablename + "%" and then picks the dictionary query by database type. Oracle and DM use O_METADATA_BYTABLENAMELIKE. MySql uses M_METADATA_BYTABLENAMELIKE. Any other type gets null. Because the wildcard only ever goes at the end, the method can only answer "which tables start with this text". Both LIKE queries compare TABLE_NAME LIKE :tname and would accept a pattern with a leading % just as well. The restriction lives entirely in how the value is built, not in the SQL.

That is a real gap for a class whose job is to inspect and change schema objects by name. Families of tables often share a suffix or an infix rather than a prefix, and today a caller has no way to ask for them short of running the dictionary query itself. The comment on the Oracle LIKE constant already says the caller must supply the wildcard. The method is the only caller, so the method is where the choice has to be offered.

I want the choice to be explicit and named, not a raw pattern string. Letting callers pass their own pattern would push LIKE syntax onto every caller. It would also make it easy to pass a value with no wildcard at all, which would silently behave like the exact lookup. A boolean "match anywhere" flag would cover contains but not suffix, and a second boolean would make call sites unreadable. So I add a small public nested enum with three constants: PREFIX, SUFFIX and CONTAINS. The enum itself knows how to turn a fragment into a pattern, so the rule for each mode sits in one place next to the constants that name it.

The enum's pattern method uses plain string concatenation, exactly as the current line does. PREFIX gives tablename + "%", SUFFIX gives "%" + tablename, and CONTAINS gives "%" + tablename + "%". I compare `this` against the constants and fall through to the prefix form, which keeps the default path identical to today's expression. I leave the method package-private, because callers only need to pick a mode, not build patterns.

The existing one-argument getMetaDataByTableNameLike(String) stays, with the same signature, and delegates with PREFIX. A second overload takes the mode. The body that reads the DatabaseType and dispatches to the Oracle/DM or MySql query stays as it is. Only the line that computes value changes, so the null return for other database types and the choice of constants are untouched. A null mode falls back to PREFIX rather than throwing. That matches the class's habit of doing the plain thing when given little, and it keeps a careless caller on today's behaviour.

With the fragment "ABC" under the present code, the bound value is "ABC%". That matches ABC_X and ABC itself but not X_ABC. Under the new code, the one-argument call and the PREFIX mode still bind "ABC%". SUFFIX binds "%ABC", which matches X_ABC and ABC but not ABC_X. CONTAINS binds "%ABC%", which matches all three. A second example is a null fragment. Today it binds the text "null%" through string concatenation. PREFIX still does, and CONTAINS would bind "%null%". I keep that as is instead of adding a guard, because the existing method never guarded against it and this change is about the match position, not input validation.

One edge case stays as it is: an underscore in the fragment is still a one-character LIKE wildcard in every mode. The existing comment already calls this out. Escaping it would need an ESCAPE clause in the constants. That would change the queries for all callers, and it is a separate concern, so I only restate it in the new comment. Case is also left alone. USER_TAB_COLUMNS normally holds upper-case names, and the exact lookup does not fold case either.

The comment on the MySQL LIKE constant currently says the wildcard is appended by getMetaDataByTableNameLike. With suffix and contains modes that is no longer the whole story, so I reword it to say the method places the wildcards according to the match mode. The long comment inside the method about appending % also becomes inaccurate for the new overload. I rewrite it to give the three patterns for ABC and the null fallback, and I keep the underscore warning. The one-argument method gets a short comment saying it keeps the original prefix match.

Nothing else in the class changes. The exact-name lookup getMetaDataByTableName still binds the name unchanged with =. The procedure-based operations, the template handling and checkSPDDLEnabled are unaffected. Existing code calls getMetaDataByTableName on DDL_T and expects null on unsupported databases. That path is not touched, and the one-argument LIKE method keeps its old result, so those expectations hold.

A test should pin down the three patterns and the default. After creating a table such as DDL_T, the one-argument call with "DDL_" should still list its columns. SUFFIX with "_T" and CONTAINS with "DL_" should find it, while PREFIX with "_T" should not. A null mode should return the same rows as PREFIX. On a database type other than Oracle, DM or MySql, every mode should still return null, so callers' null checks keep working.

@@ -73,11 +73,44 @@
 			+ "FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = :tname";
 
 	/**
-	 * LIKE form of the MySQL query; the wildcard is appended by getMetaDataByTableNameLike.
+	 * LIKE form of the MySQL query; the wildcards are placed by getMetaDataByTableNameLike
+	 * according to the chosen match mode.
 	 */
 	private static final String M_METADATA_BYTABLENAMELIKE = "SELECT TABLE_NAME AS TABLENAME, COLUMN_NAME AS COLUMNNAME, DATA_TYPE AS DATATYPE, "
 			+ "CHARACTER_MAXIMUM_LENGTH AS DATALENGTH, NUMERIC_PRECISION AS DATAPRECISION, NUMERIC_SCALE AS DATASCALE, IS_NULLABLE AS NULLABLE "
 			+ "FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME LIKE :tname";
+
+	/**
+	 * 表名模糊查询的匹配方式
+	 */
+	public enum LikeMatchMode {
+		/**
+		 * 前缀匹配：ABC -> ABC%
+		 */
+		PREFIX,
+		/**
+		 * 后缀匹配：ABC -> %ABC
+		 */
+		SUFFIX,
+		/**
+		 * 包含匹配：ABC -> %ABC%
+		 */
+		CONTAINS;
+
+		/**
+		 * Builds the LIKE value for a table name fragment; the fragment is concatenated as is, so
+		 * an underscore in it stays a one-character wildcard.
+		 */
+		String toPattern(String tablename) {
+			if (this == SUFFIX) {
+				return "%" + tablename;
+			}
+			if (this == CONTAINS) {
+				return "%" + tablename + "%";
+			}
+			return tablename + "%";
+		}
+	}
 
 	/**
 	 * 标识存储过程是否可以用
@@ -551,7 +584,7 @@
 	}
 
 	/**
-	 * 通过表名模糊项查询，获取表的信息
+	 * 通过表名模糊项查询（前缀匹配），获取表的信息
 	 * . 
 	 * @param tablename
 	 * @return
@@ -559,10 +592,28 @@
 	 */
 	public static List<TableMetaData> getMetaDataByTableNameLike(
 			String tablename) {
-
-		// Appending % makes this a prefix match; for example ABC becomes ABC% and matches ABC_X,
-		// and an underscore in the input is itself a one-character LIKE wildcard.
-		String value = tablename + "%";
+		// Keeps the original prefix match for existing callers.
+		return getMetaDataByTableNameLike(tablename, LikeMatchMode.PREFIX);
+	}
+
+	/**
+	 * 通过表名模糊项查询，按指定匹配方式获取表的信息
+	 * . 
+	 * @param tablename
+	 *            :表名片段
+	 * @param mode
+	 *            :匹配方式，为null时按前缀匹配
+	 * @return
+	 *            :List<TableMetaData>
+	 */
+	public static List<TableMetaData> getMetaDataByTableNameLike(
+			String tablename, LikeMatchMode mode) {
+
+		// The mode places the % wildcards: PREFIX turns ABC into ABC%, SUFFIX into %ABC and
+		// CONTAINS into %ABC%; a null mode falls back to PREFIX. An underscore in the input is
+		// still a one-character LIKE wildcard in every mode.
+		LikeMatchMode matchMode = (mode == null) ? LikeMatchMode.PREFIX : mode;
+		String value = matchMode.toPattern(tablename);
 
 		DatabaseType dtype = EcpService.getConfigService()
 				.getApplicationConfig().getDatabaseType();
